Online and offline push messages are filtered by different rules. An online message is shown whenever the first-run status is false, and only then does the switch matter. The offline batch that arrives after a connect ignores the first-run status and depends only on the switch. So a user in first-run state with the switch off gets online pushes but silently loses every message that was queued while offline: it is not notified, stored or reported. Offline batches should follow exactly the same show/suppress rule as online messages.

The listener in startGopush has two delivery paths. For an online message, onOnlineMessage refreshes onOff from PushNoOffBroadcast.onoff and reads onOffFirst through Tools.getOnOffStatusFirst. When onOffFirst is false, it builds the bean and posts it unconditionally. Otherwise it posts only when onOff is true. onOfflineMessage also refreshes onOff, but it goes straight to "if (onOff)". The comment above that check admits that the first-run status is not consulted. The two paths therefore disagree whenever onOffFirst is false and the switch is off.

What happens in that disagreement matters more than a missing notification. If the offline branch does not run, nothing runs for the batch. callBackOnOffMsg is never called, so no arrival is reported. Message 1 is never sent, so notifAdapter never runs. That means nothing reaches db.addMessage, and getMaxMsgId is never called for those messages, because for offline messages the maxima are only raised inside notifAdapter. An online message arriving in the same state is shown, stored and reported. From the user's point of view, some pushes appear and others vanish, depending only on whether the app happened to be connected when they were sent.

I want one rule that both callbacks consult. The rule lives in a private method, shouldNotify. It does what the online path already does: it refreshes onOff from PushNoOffBroadcast.onoff, reads onOffFirst, returns true when onOffFirst is false, and otherwise returns onOff. It also keeps the "go push start!" console line for the first-run case, which the online branch printed before. Because the method still assigns both fields, anything that reads onOff or onOffFirst later sees the same values as before. The offline callback then asks shouldNotify() instead of testing onOff. Its misleading comment is replaced with one that states the shared rule.

I considered copying the onOffFirst check into onOfflineMessage as another nested if/else, matching the online shape. That would make the fix a third copy of the same decision, and the divergence we have now came from exactly such copies. With one method, the two callbacks cannot drift apart again.

The same reasoning applies to turning a ClientMessage into a MessageCenterBean. The private-uses-mid, public-uses-gid block appears twice in the online branch, once in the offline loop and once in notifAdapter. buildMsgBean takes the ClientMessage, calls ps.getNotificationBean on its text, sets the id from getMid or getGid according to isPrivate, and returns the bean. All four sites call it. In the online path, msg is pmsg.getMsg(), so passing pmsg gives the same text to getNotificationBean. notifAdapter previously nulled msgBean before reassigning it; assigning the helper's result directly is equivalent. This keeps the batch callback and the handler-side notifAdapter building identical beans. That matters because the callback reports beans built from msgs, and notifAdapter parses msgs again to store and notify.

Nothing else on the online path changes. getMaxMsgId is still called first for every message. Empty or null text still skips everything. A shown message still goes to mHandler as what 0, and callBackOnOffMsg still runs on the listener's thread. A suppressed message still prints the "go push stop!" line. The final debug print of mid and pid stays where it was.

Here is an example with onOffFirst false, onoff false and an offline batch of two messages. Under the present lines, nothing is reported, nothing is stored, no notification appears, and mid and pid stay where they were. Under the new lines, shouldNotify returns true, so callBackOnOffMsg runs twice and message 1 is sent. notifAdapter then stores both beans, shows them with notification ids 0 and 1, and raises mid or pid to the batch's maxima. That last point also means a later reconnect resumes past those messages instead of asking from the old maxima.

Here is a second example with onOffFirst true and onoff false. Both the present and new lines suppress the batch, because shouldNotify returns onOff, which is false. With onOffFirst true and onoff true, the batch is processed exactly as today. So the only behavioural difference is the first-run-with-switch-off case, plus one extra "go push start!" console line when an offline batch passes under first-run state.

There are a few edge cases. The empty-batch guard "msgs.size() > 0" stays in front of the rule, so an empty batch still does not read the first-run status. Tools.getOnOffStatusFirst is now also called from the offline callback's thread. The online callback already calls it from the listener's thread, so this is probably safe, though that should be checked if the helper reads preferences in a non-thread-safe way. Offline messages with empty text still reach getNotificationBean as before; the offline path never filtered them and I am not adding such a filter here. The shared msgBean field is still written from both threads, exactly as today.

A Robolectric test should pin the new case. Put the service into first-run-false state with the switch off and deliver an offline batch through the listener. Then check that the messages end up in the database helper and that mid/pid advance. A second case should keep the existing behaviour: with first-run true and the switch off, nothing is stored. A third should check that an online message and an offline message get the same treatment under every combination of the two flags.

@@ -175,24 +175,10 @@
 
 				if (msg != null && !"".equals(msg)) {
 
-					onOff = PushNoOffBroadcast.onoff;
-
-					onOffFirst = Tools.getOnOffStatusFirst(PushMsgService.this);
-
-					// When the first-run status is false the message is shown whatever the switch
-					// says; otherwise only when onoff is true.
-					if (!onOffFirst) {
-
-						System.out
-								.println("go push start!-------------------------------");
-						msgBean = ps.getNotificationBean(msg);
-
-						// 私有消息使用mid，公共消息使用gid
-						if (pmsg.isPrivate()) {
-							msgBean.setMsgId(pmsg.getMid());
-						} else {
-							msgBean.setMsgId(pmsg.getGid());
-						}
+					// Same rule as offline batches, see shouldNotify.
+					if (shouldNotify()) {
+
+						msgBean = buildMsgBean(pmsg);
 
 						// The notification and database insert move to mHandler, while the report
 						// below runs on the listener's thread.
@@ -200,22 +186,8 @@
 						callBackOnOffMsg(msgBean);
 
 					} else {
-
-						if (onOff) {
-							msgBean = ps.getNotificationBean(msg);
-							// 私有消息使用mid，公共消息使用gid
-							if (pmsg.isPrivate()) {
-								msgBean.setMsgId(pmsg.getMid());
-							} else {
-								msgBean.setMsgId(pmsg.getGid());
-							}
-							mHandler.obtainMessage(0, msgBean).sendToTarget();
-							callBackOnOffMsg(msgBean);
-						} else {
-							System.out
-									.println("go push stop!-------------------------------");
-						}
-
+						System.out
+								.println("go push stop!-------------------------------");
 					}
 
 				}
@@ -234,22 +206,14 @@
 
 				if (msgs.size() > 0) {
 
-					onOff = PushNoOffBroadcast.onoff;
-
-					// Unlike the online path, the first-run status is not checked here; the whole
-					// batch depends only on onoff.
-					if (onOff) {
+					// The whole batch follows the same rule as online messages: shown whatever
+					// the switch says while the first-run status is false, otherwise only when
+					// onoff is true.
+					if (shouldNotify()) {
 
 						for (int i = 0; i < msgs.size(); i++) {
 							ClientMessage message = msgs.get(i);
-							msgBean = ps.getNotificationBean(message.getMsg());
-
-							// 私有消息使用mid，公共消息使用gid
-							if (message.isPrivate()) {
-								msgBean.setMsgId(message.getMid());
-							} else {
-								msgBean.setMsgId(message.getGid());
-							}
+							msgBean = buildMsgBean(message);
 							// Each message is reported here, but storage and notification wait for
 							// message 1, where notifAdapter parses msgs again.
 							callBackOnOffMsg(msgBean);
@@ -313,6 +277,34 @@
 		}
 	}
 
+	/**
+	 * Shared show rule for online and offline messages. Refreshes onOff and onOffFirst; when the
+	 * first-run status is false every message is shown, otherwise only when onoff is true.
+	 */
+	private boolean shouldNotify() {
+		onOff = PushNoOffBroadcast.onoff;
+		onOffFirst = Tools.getOnOffStatusFirst(PushMsgService.this);
+
+		if (!onOffFirst) {
+			System.out
+					.println("go push start!-------------------------------");
+			return true;
+		}
+		return onOff;
+	}
+
+	// 解析推送内容为消息对象：私有消息使用mid，公共消息使用gid
+	private MessageCenterBean buildMsgBean(ClientMessage message) {
+		MessageCenterBean bean = ps.getNotificationBean(message.getMsg());
+
+		if (message.isPrivate()) {
+			bean.setMsgId(message.getMid());
+		} else {
+			bean.setMsgId(message.getGid());
+		}
+		return bean;
+	}
+
 	// 上报成功与否Log
 	private void callBackOnOffMsg(MessageCenterBean nb) {
 
@@ -352,15 +344,7 @@
 			cmsg = msgs.get(i);
 
 			getMaxMsgId(cmsg);
-			msgBean = null;
-			msgBean = ps.getNotificationBean(cmsg.getMsg());
-
-			// 私有消息使用mid，公共消息使用gid
-			if (cmsg.isPrivate()) {
-				msgBean.setMsgId(cmsg.getMid());
-			} else {
-				msgBean.setMsgId(cmsg.getGid());
-			}
+			msgBean = buildMsgBean(cmsg);
 			db.addMessage(msgBean);
 			notifMsg(i, msgBean);
 			System.out.println("notifAdapter_msg==" + cmsg.getMsg());
